When loading a video work detail fails in the simple editor, the view is only told that it failed. The failure callback does not say whether a template, a public template or a saved work was requested, or under which id. A screen that wants to offer "try again" has to keep that information itself and pick the right loader again. Let the presenter repeat the load that failed, from the same source and with the same id, and tell the caller whether there was anything to repeat. Existing loads and their callbacks must behave as they do today.

The presenter has three ways to load a detail: loadTemplateDetail, loadPublicTemplateDetail and loadWorkDetailWithCopyright. Each can fail in two ways, either because the parsed item is null or because onError fires. All six paths end in mView.onWorkDetailLoadFailed(), which takes no arguments. At that moment the presenter still has the id in scope and knows which request it sent, but both are dropped once the callback returns. A view that wants to retry therefore has to duplicate knowledge that the presenter has just thrown away.

I want the presenter to keep that knowledge only for as long as it is useful. A nullable function field, failedLoad, holds a closure that calls the same loader with the same id. I prefer this to an enum of sources plus a stored id, because the enum would need a when expression that maps each value back to a loader, and every new loader would have to extend both. The closure names its loader directly at the place where the failure happens.

The other obvious choice is to record the request at the start of each loader and repeat whatever was recorded. That is shorter, but it would also repeat a load that is still running or one that already succeeded. Recording at the point of failure avoids this. To keep the six failure paths uniform I route them through one private helper, reportLoadFailed, which stores the closure and then calls mView.onWorkDetailLoadFailed(). The order matters: a view that asks for a retry from inside its failure callback must already find something to repeat.

Each loader also sets failedLoad to null before it sends its request. This covers the case where template 7 fails and the user then opens template 8: while 8 is loading, or after it has loaded, a retry must not bring 7 back. It also handles a double tap on a retry button. The first call enters the loader, which clears the field, so a second call made before the new request fails finds null and sends nothing.

The public entry point, retryFailedLoad, returns a Boolean. It returns true when it has started a load and false when there is nothing to repeat. The result of the repeated load arrives through the usual view callbacks, so a view needs no new callback method. The Boolean lets a screen decide what to do when there is no failed load, for instance ignoring the tap.

Take loadTemplateDetail(7) with a reply that has no "obj" field. optString gives an empty string, which the converter most likely parses to null, so the view gets onWorkDetailLoadFailed(). Today the id 7 and the choice of queryById are lost at that point. With the change, the view gets the same call, and a following retryFailedLoad() runs loadTemplateDetail(7) again and returns true. If loadWorkDetailWithCopyright(12) goes through onError instead, the retry calls loadWorkDetailWithCopyright(12), so the copyright information is read again as well. On a fresh presenter, retryFailedLoad() returns false.

One case remains that I accept. If two loads overlap and the older one fails after the newer one has begun, the older one becomes the load to repeat. That matches what the view has just been told, since the latest reported failure is the older load's. The screen probably starts only one detail load at a time anyway, so I don't add request counters for this. SimpleEditorActivity creates the presenter with its no-argument constructor, and that keeps working because the new field has a default value.

A test should pin down that a failure through a null item and a failure through onError each make the retry call the same model method with the same id, for all three loaders. It should also check that the view still receives exactly one failure call per failed load, that a retry after a successful load returns false and sends no request, and that a second retry issued while the first is still running returns false too.

@@ -26,14 +26,21 @@
      */
     private val editorModel = VideoEditorModel()
 
+    /**
+     * Repeats the detail load that failed last; null when none has failed since the latest load
+     * began.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun createModel() = MaterialRequester()
 
     fun loadTemplateDetail(templateId: Long) {
+        failedLoad = null
         model.queryById(templateId, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val item = JsonConverter.instance.fromJson<VideoWorkDetail>(body.optString("obj"), TemplateDetailType().type)
                 if (item == null) {
-                    mView.onWorkDetailLoadFailed()
+                    reportLoadFailed { loadTemplateDetail(templateId) }
                 } else {
                     item.id = null
                     // 记录作品详情的模板来源
@@ -46,18 +53,19 @@
             override fun onError(response: Response<JSONObject>?) {
                 // The base handler runs first, then the view is told of the failure.
                 super.onError(response)
-                mView.onWorkDetailLoadFailed()
+                reportLoadFailed { loadTemplateDetail(templateId) }
             }
         })
     }
 
     fun loadPublicTemplateDetail(templateId: Long) {
+        failedLoad = null
         // Same flow as loadTemplateDetail, but it reads through queryResourceById.
         model.queryResourceById(templateId, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val item = JsonConverter.instance.fromJson<VideoWorkDetail>(body.optString("obj"), PublicTemplateDetailType().type)
                 if (item == null) {
-                    mView.onWorkDetailLoadFailed()
+                    reportLoadFailed { loadPublicTemplateDetail(templateId) }
                 } else {
                     item.id = null
                     // 记录作品详情的模板来源
@@ -69,7 +77,7 @@
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                mView.onWorkDetailLoadFailed()
+                reportLoadFailed { loadPublicTemplateDetail(templateId) }
             }
         })
     }
@@ -78,13 +86,14 @@
      * 加载作品详情与版权信息
      */
     fun loadWorkDetailWithCopyright(workId: Long) {
+        failedLoad = null
         model.queryByKey(workId, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val item = JsonConverter.instance.fromJson<VideoWorkDetail>(body.optString("obj"), WorkDetailType().type)
                 val map = body.optJSONObject("map")
                 val copyright = JsonConverter.instance.fromJson<Copyright>(map?.optString("offlineProducts"), CopyrightType().type)
                 if (item == null) {
-                    mView.onWorkDetailLoadFailed()
+                    reportLoadFailed { loadWorkDetailWithCopyright(workId) }
                 } else {
                     mView.onWorkDetailLoaded(item, copyright)
                 }
@@ -92,9 +101,28 @@
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                mView.onWorkDetailLoadFailed()
+                reportLoadFailed { loadWorkDetailWithCopyright(workId) }
             }
         })
+    }
+
+    /**
+     * Repeats the detail load whose failure was reported last, from the same source and id.
+     *
+     * Returns false, and sends nothing, when no load has failed since the latest one began.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Remembers how to repeat the load before telling the view, so the view may retry at once.
+     */
+    private fun reportLoadFailed(load: () -> Unit) {
+        failedLoad = load
+        mView.onWorkDetailLoadFailed()
     }
 
     fun saveVideoWork(
